Disabling an IconButton has no effect that the button itself takes care of. It is painted with the same full-strength icon and black label, and its mouse handling never asks whether it is enabled, so users cannot tell that an action is unavailable.

A disabled button should look dimmed and ignore the mouse. Disabling it in the middle of a press should abandon that press, and letting go later must not trigger the action, even if the button has been enabled again by then. A toggle keeps its on/off state while disabled. Enabled buttons should look and behave as they do now.

The button inherits an enabled flag from the AWT component it is built on, but nothing in its painting or mouse code reads it. The label is set up with Color.black every time, and the icon is drawn plainly whenever image is not null. A screen that disables one of these buttons gets no visual sign of it from this class.

The mouse side has the same gap. mouseDown goes straight to the actsAsPushbutton test, sets mouseCurrentlyDown, darkens the background and highlights the button. mouseUp clears the flag, calls reset and moves on to the mouseInsideButton check. Whether a disabled component receives these calls at all is up to the toolkit, and that probably differs between platforms and between kinds of component. I want the button to give the same answer either way.

I hook in at enable() and disable() rather than adding a separate notion of availability. Component.setEnabled ends up in those two methods, so overriding them covers callers who use the newer name as well as the older one, and isEnabled() stays the only source of truth. A private flag with its own setter would let the two disagree. The methods are deprecated, but overriding only setEnabled would miss direct calls to disable().

For the look, the label turns Color.gray and the icon is faded by drawing every other row in the background colour. I consider building a greyed copy of the image through a filter, but that means a second image to hold and to keep in step with the first. Drawing rows over the icon needs nothing beyond the Graphics already at hand, and if the image is still arriving, the fade is simply applied again at the next paint. I also think about an etched label with a white shadow one pixel down and right, but that shadow could land just outside the area paint clears and linger after enabling. Plain grey avoids the question.

Take a 32 by 32 icon painted at x 20 and y 4. Today all 32 rows show and the label is black at 0,0,0. For a disabled button, fadeIcon draws lines at y 4, 6, 8 and so on up to 34, each from x 20 to 51, so 16 rows are covered and 16 remain, and the label becomes 128,128,128. An enabled button skips fadeIcon and still gets black. The rows start from the position passed in, so they follow the icon if paint has shifted it.

Ignoring a press sounds like one early return, but a press and its release can fall on different sides of an enable call. Suppose the user presses while the button is disabled, the program enables it, and the user lets go. If mouseUp only asked isEnabled(), it would see an enabled button and carry on as though a real click had ended. So I record the decision at press time in ignoreRelease, and mouseUp consults that instead.

The opposite order matters too. A pushbutton is held down and something disables it before the release. At present mouseCurrentlyDown stays true and the button stays dark and highlighted until the release arrives. Now disable() sets ignoreRelease, clears mouseCurrentlyDown and calls reset, so the button pops up at once and the eventual release returns true without doing anything. I set ignoreRelease in disable() even when no press is known, because a toolkit may withhold the press from a disabled component and still deliver the release. The next press on an enabled button sets it back to false.

A toggle needs different care, because its highlight is its value and not just feedback. Calling reset there would switch it off behind the user's back. So disable() passes the current highlighted value back into setHighlight, which should restore the normal colours for that state. This happens only when a press is actually under way, which is why mouseCurrentlyDown now has to be set in both modes rather than only for pushbuttons. A toggle that is on and gets disabled is on when it is enabled again.

There is a subtle risk with mouseInsideButton. If the pointer moves onto a disabled button and the toolkit sends no enter event, the flag is still false when the button becomes enabled. The user then presses without moving, and the release fails its mouseInsideButton check, so the first click is lost. A press can only begin inside the button, so mouseDown now sets the flag itself. When the enter event has arrived as usual, this changes nothing.

A likely use is an action handler that disables its own button while work runs. mouseUp clears mouseCurrentlyDown before anything else, so a disable() from the handler finds no press under way and leaves the highlight alone; it only marks releases to be ignored and repaints. Both handlers return true for ignored events, matching the end of mouseDown, so a click on a disabled button does not wander up to the parent container. Code that calls buttonAction directly still posts its event, since only the mouse is being shut out.

Tests can drive mouseDown and mouseUp directly on a button inside a small parent that counts action events. With a pushbutton, disable, press, enable, release should count zero, and a further press and release should count one. Press, disable, release should count zero and leave isHighlighted() false. A toggle highlighted before disable() should still report true after a press and release, and after enable().

For painting, rendering into an offscreen image is enough. With a solid-colour icon, alternate rows should match the background when disabled and none should when enabled, and painting again after enable() should give the same pixels as before disabling. It is also worth going through setEnabled(false) in at least one case, so the route into disable() is pinned down and not just assumed.

@@ -30,6 +30,10 @@
     private boolean mouseCurrentlyDown;
     private boolean mouseInsideButton;
 
+    // true when the next mouse up belongs to a press that does not count,
+    // because the button was disabled before or during it
+    private boolean ignoreRelease;
+
     /** Construct button with a text label at default size. */
     public IconButton (String label, String imgName, Applet applet)
 			throws MalformedURLException, IOException
@@ -131,6 +135,35 @@
 	setHighlight (false);
     }
 
+    /**
+    * Makes the button respond to the mouse again, and draws it at full
+    * strength.  setEnabled(true) ends up here too.
+    */
+    public void enable () {
+	super.enable();
+	repaint();
+    }
+
+    /**
+    * Makes the button ignore the mouse, and draws it dimmed.  A press
+    * which is under way is abandoned.  setEnabled(false) ends up here too.
+    */
+    public void disable () {
+	super.disable();
+	ignoreRelease = true;
+	if (mouseCurrentlyDown == true) {
+	    mouseCurrentlyDown = false;
+	    if (actsAsPushbutton == true) {
+		reset();
+	    }
+	    else {
+		// a toggle keeps its state, only the press feedback goes
+		setHighlight (highlighted);
+	    }
+	}
+	repaint();
+    }
+
     public void buttonAction () {
 	Event e = new Event (this, Event.ACTION_EVENT, null);
 	getParent().postEvent (e);
@@ -143,6 +176,15 @@
 	// needs centering too
 	labelRect.x = (size().width - labelRect.width) / 2 - 1;
 	labelRect.y = size().height - metrics.getMaxDescent() - 4;
+    }
+
+    // Dims the icon by covering every other row with the background color
+    private void fadeIcon (Graphics g, int iconX, int iconY) {
+	g.setColor (getBackground());
+	for (int row = 0; row < iconRect.height; row += 2) {
+	    g.drawLine (iconX, iconY + row,
+			iconX + iconRect.width - 1, iconY + row);
+	}
     }
 
     public void update (Graphics g) {
@@ -183,10 +225,18 @@
 	// image
 	if (image != null) {
 	    g.drawImage (image, iconX, iconY, this);
-	}
-
-	// ensure a black font
-	g.setColor (Color.black);
+	    if (!isEnabled()) {
+		fadeIcon (g, iconX, iconY);
+	    }
+	}
+
+	// ensure a black font, or a gray one when disabled
+	if (isEnabled()) {
+	    g.setColor (Color.black);
+	}
+	else {
+	    g.setColor (Color.gray);
+	}
 	g.setFont (labelFont);
 
 	// label
@@ -194,8 +244,16 @@
     }
 
     public boolean mouseDown (Event evt, int x, int y) {
+	ignoreRelease = !isEnabled();
+	if (ignoreRelease) {
+	    return (true);
+	}
+
+	mouseCurrentlyDown = true;
+	// A press always starts inside.  MOUSE_ENTER may not have been
+	// delivered if the button was disabled when the mouse came in.
+	mouseInsideButton = true;
 	if (actsAsPushbutton == true) {
-	    mouseCurrentlyDown = true;
 	    setBackground (AwtUtil.getDarkerGrayColor());
 	    setHighlight (true);
 	}
@@ -205,8 +263,12 @@
 	return (true);
     }
     public boolean mouseUp (Event evt, int x, int y) {
+	mouseCurrentlyDown = false;
+	if (ignoreRelease) {
+	    return (true);
+	}
+
 	if (actsAsPushbutton == true) {
-	    mouseCurrentlyDown = false;
 	    reset();
 
 	    if (mouseInsideButton) {
